Setting up the font in `EditTextCustomRSU` takes more code than it needs. The class keeps its own `context` although every view already has one, and each constructor has to store it before the font loads. The font choice repeats the same null and style-bit test three times, and a null case is handled that no constructor can produce. Please simplify this so that the selection rule is stated once. Every combination of styles must still load the same font. `context` must stay readable on the field, as the view's own context, but it no longer needs to be assignable.

The class declares `internal lateinit var context: Context`, and each of the three constructors assigns its parameter to it right after calling `super`. The superclass constructor receives that same parameter, and every Android `View` already exposes its context through `getContext()`, which Kotlin reads as `context`. The property therefore hides an inherited one and adds an ordering rule: a constructor that calls `setTypeface(attrs)` before the assignment would fail on the uninitialised `lateinit` property. The file header even has to explain that rule.

The second awkward part is the font selection. Three `when` branches each spell out `typeface != null && (typeface.style and N == N || textStyle and N == N)`, where only N changes between 3, 2 and 1. N appears four times in each branch, so a change to the rule means twelve numbers to keep consistent. The numbers are also bare, although `Typeface` already names them `BOLD_ITALIC`, `ITALIC` and `BOLD`, and the code already uses `Typeface.NORMAL` a few lines above.

Third, the private `setTypeface` takes `AttributeSet?` and guards the attribute lookup with `if (attrs != null)`. Both constructors that call it declare `attrs` as a non-null `AttributeSet`, so the guard never takes its other path. It only forces `textStyle` to be a `var` with a starting value that is always overwritten.

For the context, I drop the property and let the name resolve to the inherited one. Code in the class that says `context.assets` or `this.context` keeps compiling, and so does any code in the module that reads `context` on the field. What goes away is assigning to it. The property is `internal`, so only this module could do that, and it is very unlikely that anything does, but a search for such an assignment is worth making first. The login screen keeps its password field in a variable of this type and the department dialog calls `setText` on one, and neither of those uses touches the property.

One detail needs care here: `AppCompatEditText` may pass a wrapped context up to `View` on old platform versions, so the inherited context is not guaranteed to be the identical object there. The wrapper should serve the same application assets and attributes, so I expect the font lookup to be unaffected. Code elsewhere that casts this field's `context` to a concrete type would be the one thing to check on those versions.

For the selection, I read `typeface?.style` once into `currentStyle` and put the test in a local function, `hasStyle(mask)`. It returns true when `currentStyle` is not null and either `currentStyle` or `textStyle` contains the whole mask. The `when` then becomes four lines that map a named style to a file. A local function is enough because the rule has no other use in this method's job, and it can read both values without passing them along.

A tempting shortcut is to merge the two sources first with `currentStyle or textStyle` and test the result. That would change behaviour. With a current style of 1 and a `textStyle` of 2, the present code fails the mask 3 test, because 1 and 3 is 1 and 2 and 3 is 2. It then passes the mask 2 test through `textStyle` and loads `fonts/RSU_Light.ttf`. A merged value of 3 would load `THSarabun-BoldItalic.ttf` instead. `hasStyle` tests each source separately, so it still gives `fonts/RSU_Light.ttf`, and I leave a comment saying why the two are not added together.

A plainer case is a current style of 0 and a `textStyle` of 1. Under the present lines the tests for 3 and 2 both fail, and the test for 1 succeeds through `textStyle`, so `fonts/RSU_BOLD.ttf` loads. Under the new lines `hasStyle(Typeface.BOLD_ITALIC)` and `hasStyle(Typeface.ITALIC)` are false and `hasStyle(Typeface.BOLD)` is true, so the same file loads. If the current typeface is null, all three calls return false whatever `textStyle` holds, and the result is `fonts/RSU_Regular.ttf`, just as it is today.

The branch order has to stay, because a value of 3 also satisfies the `ITALIC` and `BOLD` tests. The existing comment about mask 3 explains this, but it sits below the `when` and speaks in raw numbers, so I reword it and move it above the branches. The header sentence about constructors storing the context becomes false and has to change as well. The context-only constructor is left with an empty body, so it can lose its braces, and it still applies no asset font.

A test should pin the mapping from both style sources to the file: 3 from either source alone, 2, 1, 0, the mixed pair of 1 and 2, and a null current typeface combined with a bold `textStyle`. The mixed pair and the null case matter most, since those are what a later simplification would most easily break. It is also worth constructing the field through each constructor and checking that `context` is readable afterwards.

@@ -1,8 +1,7 @@
 /*
  * An editable text field that loads its font from app assets, choosing the file from the style
  * bits of its current typeface and the XML textStyle attribute, then pulls line spacing in by 5
- * dp. Each constructor stores the context before any font loading, because loading reads the
- * context's assets.
+ * dp. Fonts are read from the assets of the view's own context.
  */
 package queq.hospital.counter.customui
 
@@ -16,28 +15,23 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class EditTextCustomRSU : AppCompatEditText {
-    internal lateinit var context: Context
-
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        this.context = context
         setTypeface(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
         setTypeface(attrs)
     }
 
     /**
      * Unlike the attribute constructors, this one applies no asset font.
      */
-    constructor(context: Context) : super(context) {
-        this.context = context
-    }
+    constructor(context: Context) : super(context)
+
     fun setTextChangeLanguage(message : String){
         this.setText(message)
     }
@@ -65,35 +59,34 @@
     }
 
 
-    private fun setTypeface(attrs: AttributeSet?) {
+    private fun setTypeface(attrs: AttributeSet) {
 
         if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
 
-        var textStyle = Typeface.NORMAL
-        if (attrs != null) {
-            val a = context
-                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle))
-            textStyle = a.getInt(0, Typeface.NORMAL)
-            a.recycle()
-        }
+        val a = context
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle))
+        val textStyle = a.getInt(0, Typeface.NORMAL)
+        a.recycle()
 
         // without a current typeface the regular font is always used
-        var typefaceAsset: String =
-            when {
-                // bold italic
-                typeface != null && (typeface.style and 3 == 3 || textStyle and 3 == 3) -> "THSarabun-BoldItalic.ttf"
-                // light
-                typeface != null && (typeface.style and 2 == 2 || textStyle and 2 == 2) -> "fonts/RSU_Light.ttf"
-                // bold
-                typeface != null && (typeface.style and 1 == 1 || textStyle and 1 == 1) -> "fonts/RSU_BOLD.ttf"
-                // regular
-                else -> "fonts/RSU_Regular.ttf"
-            }
+        val currentStyle = typeface?.style
 
-        // Mask 3 is tested first because 3 also passes the 2 and 1 tests; e.g. textStyle 1 gives 1
-        // and 3 = 1 and 1 and 2 = 0, so RSU_BOLD loads, provided a typeface was already set.
+        // One source alone must hold every bit of the mask: bold from one and italic from the
+        // other do not add up to bold italic.
+        fun hasStyle(mask: Int): Boolean =
+            currentStyle != null &&
+                    (currentStyle and mask == mask || textStyle and mask == mask)
+
+        // BOLD_ITALIC is tested first because its bits also pass the ITALIC and BOLD tests.
+        val typefaceAsset = when {
+            hasStyle(Typeface.BOLD_ITALIC) -> "THSarabun-BoldItalic.ttf"
+            // the light font is used for italic
+            hasStyle(Typeface.ITALIC) -> "fonts/RSU_Light.ttf"
+            hasStyle(Typeface.BOLD) -> "fonts/RSU_BOLD.ttf"
+            else -> "fonts/RSU_Regular.ttf"
+        }
         typeface = Typeface.createFromAsset(context.assets, typefaceAsset)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
